The regex timeout in the matcher is fragile. When the deadline passes, the wrapping character sequence calls a logging helper and hands the matcher a NUL character. The top-level method turns any IllegalStateException, even one raised while converting the result, into "RegEx matching timed out". The deadline test compares raw nanoTime values, so it breaks if the clock value wraps. The clock is also read on every character access.

The timeout should be raised as its own signal, without substituted characters and without depending on the logger. Only a real timeout should be reported as one. Other IllegalStateExceptions should reach the caller unchanged.

Today matchWithTimeout builds a Matcher over either the plain text or a TimeoutCharSequence, depending on the configured regex timeout. It then runs matchedKlass.toResult(m.matches()) inside a single try block that catches IllegalStateException and rethrows it as an EvaluationException with the message "RegEx matching timed out". The timeout itself is detected in TimeoutCharSequence.charAt. Once System.nanoTime() exceeds deadlineNanos, that method calls Logger.fail("RegEx matching timed out") and returns '\0'.

The two halves only line up through an assumption. Because the catch clause is for IllegalStateException, Logger.fail probably throws that exception. Nothing in this class guarantees it, though. The '\0' return exists only to satisfy the compiler, and if it were ever reached the regex engine would keep running against a string whose characters had silently turned into NUL. The timeout mechanism should not rest on a side effect of a logging helper, and charAt should never return a character that is not in the input.

The catch clause is also too wide. It wraps both m.matches() and matchedKlass.toResult(...). If the evaluator's conversion throws an IllegalStateException for its own reasons, the caller gets "RegEx matching timed out", which hides the real problem. Only the matching step can time out, so only the matching step should be guarded.

The deadline comparison has a smaller flaw. withTimeout computes System.nanoTime() plus the timeout in nanoseconds, and charAt tests System.nanoTime() > deadlineNanos. nanoTime values are only meaningful as differences, and the origin can be arbitrary. If the sum overflows, the deadline becomes a large negative number, and every access immediately looks expired. Take a nanoTime value a few milliseconds below Long.MAX_VALUE and a timeout of 100 ms: the current code reports a timeout on the very first character. Writing the test as System.nanoTime() - deadlineNanos > 0 handles the wrap correctly.

The per-access cost matters as well. The regex engine calls charAt for every step, including every backtracking step, and each call currently reads the clock. That read is cheap but not free, and it is paid on exactly the hot path the timeout guards. A timeout only needs to be noticed reasonably soon after it expires, not on the exact character.

I considered keeping Logger.fail and merely narrowing the catch. That still leaves the timeout in a type I do not control and keeps the fake '\0'. I also considered running the match on a separate thread with a Future timeout. That adds an executor and thread management to a small utility, and the JDK matcher cannot be interrupted anyway, so the stuck thread would keep burning CPU. Signalling from inside charAt is the right hook; it just needs a proper signal.

So I am introducing a dedicated unchecked exception, RegexTimeoutException, nested in RegexMatcher. charAt throws it when the deadline has passed. It is public because callers that build a TimeoutCharSequence themselves, which the public constructor and withTimeout allow, need a way to recognise it. The exception is raised inside the regex engine and caught a few frames up, so I construct it with the message "RegEx matching timed out" and with suppression and stack-trace capture switched off. That keeps the throw cheap and keeps the message text identical to today's.

matchWithTimeout becomes two steps. It computes the boolean from m.matches() inside a try that catches only RegexTimeoutException, then calls matchedKlass.toResult outside the try. A real timeout still produces an EvaluationException with context and the same message. An IllegalStateException thrown by toResult now propagates as itself instead of being disguised as a timeout. That is one caller-visible difference besides the logger no longer being called on timeout, and both are intended.

Inside TimeoutCharSequence, the deadline logic moves into a private checkDeadline method. It keeps a countdown, accessesUntilCheck, which starts at zero, so the very first access reads the clock. After that the clock is read once every CLOCK_CHECK_INTERVAL accesses, which I set to 64. When the clock shows the deadline has passed, an expired flag is set and the exception is thrown. Any later access on the same instance throws immediately without reading the clock again. subSequence still creates a fresh TimeoutCharSequence with the same deadlineNanos. Its counter starts at zero, so it checks the clock on its first access and will itself see the expired deadline. No flag needs to be carried over.

Sampling the clock means a timeout can be noticed up to 63 accesses late. Against deadlines measured in milliseconds that delay is negligible, and catastrophic backtracking performs vastly more accesses than that, so the abort still happens promptly. length() and toString() are left untouched, because the regex engine's per-step work goes through charAt.

Two examples make the difference concrete. Take the pattern (a+)+$ against thirty 'a' characters followed by '!', with a 50 ms timeout. Today, once the deadline passes, charAt calls Logger.fail, and the catch probably converts the result into "RegEx matching timed out". After the change, charAt throws RegexTimeoutException and the caller gets the same EvaluationException and message. Now take a harmless pattern like a+ against "aaa", but with an evaluator whose toResult throws IllegalStateException. Today the caller sees "RegEx matching timed out". Afterwards the caller sees the evaluator's own IllegalStateException.

Tests should pin down several behaviours. A catastrophic pattern with a small timeout yields an EvaluationException whose message is "RegEx matching timed out". A TimeoutCharSequence built with a deadline already in the past throws RegexTimeoutException on its first charAt and keeps throwing on later calls. Its subSequence throws as well. A deadline near Long.MAX_VALUE that overflows does not cause an immediate timeout. A zero or negative configured timeout still matches plain text without any wrapper. The class Javadoc and the method's @throws description should be updated so they state which failures become an EvaluationException.

@@ -9,7 +9,9 @@
 
 /**
  * Utility class for matching RegEx patterns against strings.
- * Includes protection against regex denial of service (ReDoS) attacks.
+ * Includes protection against regex denial of service (ReDoS) attacks:
+ * matching that exceeds the configured timeout is aborted and reported
+ * as an {@link EvaluationException}.
  */
 public final class RegexMatcher {
 
@@ -28,7 +30,9 @@
      * @param text         The text to match against the pattern
      * @param matcherText  The regex pattern to match
      * @return The matching result as converted by the evaluator
-     * @throws EvaluationException if the regex pattern is invalid or matching timed out
+     * @throws EvaluationException if the regex pattern is invalid or matching timed out;
+     *                             exceptions thrown while converting the result are not
+     *                             reported as timeouts
      */
     public static EvaluationResult matchWithTimeout(
             Evaluator matchedKlass,
@@ -37,12 +41,13 @@
             String matcherText) throws EvaluationException {
         Matcher m = createMatcher(matchedKlass, context, text, matcherText);
 
+        boolean matched;
         try {
-            return matchedKlass.toResult(m.matches());
-        } catch (IllegalStateException e) {
-            // Timeout occurred
-            throw new EvaluationException(context, "RegEx matching timed out");
+            matched = m.matches();
+        } catch (RegexTimeoutException e) {
+            throw new EvaluationException(context, e.getMessage());
         }
+        return matchedKlass.toResult(matched);
     }
 
     private static Matcher createMatcher(
@@ -66,10 +71,21 @@
 
     /**
      * Custom CharSequence implementation with timeout protection against ReDoS.
+     *
+     * The deadline is checked while the matcher reads characters. Reading the
+     * clock is comparatively expensive, so it is only consulted on the first
+     * access and then once every {@link #CLOCK_CHECK_INTERVAL} accesses. Once the
+     * deadline has passed, every further access fails with a
+     * {@link RegexTimeoutException} instead of returning a substitute character.
      */
     public static class TimeoutCharSequence implements CharSequence {
+        /** Number of character accesses between two reads of the clock. */
+        static final int CLOCK_CHECK_INTERVAL = 64;
+
         private final CharSequence delegate;
         private final long deadlineNanos;
+        private int accessesUntilCheck;
+        private boolean expired;
 
         public TimeoutCharSequence(CharSequence delegate, long deadlineNanos) {
             this.delegate = delegate;
@@ -83,11 +99,24 @@
 
         @Override
         public char charAt(int index) {
-            if (System.nanoTime() > deadlineNanos) {
-                Logger.fail("RegEx matching timed out");
-                return '\0';
+            checkDeadline();
+            return delegate.charAt(index);
+        }
+
+        private void checkDeadline() {
+            if (expired) {
+                throw new RegexTimeoutException();
             }
-            return delegate.charAt(index);
+            if (accessesUntilCheck > 0) {
+                accessesUntilCheck--;
+                return;
+            }
+            accessesUntilCheck = CLOCK_CHECK_INTERVAL - 1;
+            // Compare the difference so that a wrapping nanoTime() stays correct
+            if (System.nanoTime() - deadlineNanos > 0) {
+                expired = true;
+                throw new RegexTimeoutException();
+            }
         }
 
         @Override
@@ -105,4 +134,17 @@
             return delegate.toString();
         }
     }
+
+    /**
+     * Thrown from inside the regex engine when a {@link TimeoutCharSequence}
+     * is read after its deadline has passed.
+     */
+    public static final class RegexTimeoutException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public RegexTimeoutException() {
+            // No stack trace: this is raised deep inside the matcher and caught nearby
+            super("RegEx matching timed out", null, false, false);
+        }
+    }
 }
